`AnnotatedString.ToComposable` documents that its URL, click action and tracking callbacks fire for the clicked character, but taps are resolved to the nearest cursor position instead. Tapping the trailing half of a link's last letter does nothing, while tapping the trailing half of the character before the link opens it. Taps in blank space around the text can also trigger a nearby link.

Make those callbacks react only to the character that is actually under the tap. A tap that hits no character should trigger none of them, but `onClickDefault` must still run for every tap, as it does today.

The tap handler passes `result.getOffsetForPosition(position)` straight to `onClick`, and `onClick` treats the number as the index of the clicked character. `getOffsetForPosition` answers a different question, though. It returns the cursor position closest to the point, which is what a text field needs for placing a caret. A cursor position lies between two characters, so for the trailing half of a character the closest one is already the index of the following character.

Take the text "Read terms now" with a "url" annotation over "terms", so start 5 and end 10, and assume left-to-right characters that are each 10 pixels wide. The "s" at index 9 covers x from 90 to 100. A tap at x = 97 is closest to cursor position 10, so the handler calls `getStringAnnotations(start = 10, end = 10)`. The annotation's end is exclusive, so nothing matches and the link ignores a tap on its own last letter. A tap at x = 47 lands on the space at index 4, but the closest cursor position is 5, so `onUrlClick` fires for a character outside the link.

The tracking maps have the same problem, because they test `intRange.contains(offset)` with the same number. An entry for 5..9 misses the tap at x = 97 and reports the tap at x = 47. Both the click and its tracking therefore shift by half a character, and correcting the offset once, before it reaches `onClick`, fixes all of these lookups together.

The second half of the problem is that `getOffsetForPosition` always returns something. If the caller's modifier makes the text node taller than its content, a tap below the single line still resolves to that line. With a line 20 pixels high, a tap at x = 70, y = 50 gives cursor position 7 and opens the link, although nothing is drawn there. The blank area beside an aligned line behaves similarly when a link sits at the edge of that line. The documentation speaks of the clicked character, so these taps should not count as clicks on one.

My approach is to find the line with `getLineForVerticalPosition` and then look for the first character in that line whose `getBoundingBox` contains the tap. In the example, x = 97 now gives index 9 and `onUrlClick` runs, while x = 47 gives index 4 and it does not. For the tap at y = 50 the line lookup still settles on the last line, but every box there ends at y = 20, so the search returns null.

I considered keeping `getOffsetForPosition` and only checking the box of that offset and of the one before it. That breaks on characters that take two UTF-16 units, such as most emoji. The layout can give the whole width to the first unit and none to the second, so a tap on the trailing half could find neither box, and a link containing an emoji would get worse than it is now. Comparing x with the cursor's horizontal position is no better, because the comparison has to be reversed in right-to-left runs and is ambiguous where a line wraps. Searching the boxes of the line avoids both questions, and a linear scan over one line per tap is cheap.

Widening the annotation query to cover `offset - 1` as well would make the last letter respond, but it would also extend the link by another half character on the wrong side. It would do nothing for blank space either. I leave the query arguments alone, since an empty range at the index of a real character already matches an annotation that covers that character.

The null result needs a place in `onClick`, because `onClickDefault` is promised for every click. If I skipped `onClick` when no character is hit, a tap in the margin of the text would silently stop running the default action. So the parameter becomes `Int?`, the annotation and map lookups run only when it is non-null, and `onClickDefault?.invoke()` stays outside that check. Their order remains annotations, `trackingDataMap`, `trackingDataV2Map`, then the default. The `layoutResult.value?.let` guard also stays, so a tap before the first layout is still ignored.

Some behaviour changes for callers, and the KDoc should say so: blank space now reaches only `onClickDefault`. A map entry whose `IntRange` ends at the exclusive end of a link, such as 5..10 here, still includes index 10 and therefore reports taps across the whole following space. That follows from the inclusive range, and it is the caller's data, so I do not reinterpret it. Empty text needs no special case, because its only line has no characters to search.

A Compose UI test should lay out a string with a link in the middle and derive tap points from the bounding boxes. It should tap the trailing quarter of the link's last character and expect the URL and tracking callbacks, then tap the trailing quarter of the character before the link and expect only `onClickDefault`. A tap below the line in a taller node should also give only `onClickDefault`. I would add a link ending in an emoji and a right-to-left string, since those are the cases where a simpler correction goes wrong.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -33,7 +34,8 @@
  * data and click actions) at the clicked character. - URL's are passed to [onUrlClick] -
  * TrackingData elements will invoke [onTrackingData] - TrackingDataV2 elements will invoke
  * [onTrackingDataV2] - ClickAction elements will invoke [onClickAction] - [onClickDefault] is
- * invoked after those on every click.
+ * invoked after those on every click. A click that hits no character, such as one in the blank
+ * space around the text, only invokes [onClickDefault].
  *
  * @receiver The string to display in this text.
  * @param modifier The modifier applied to this layout node.
@@ -78,24 +80,27 @@
   // Holds the latest layout so a tap position can be mapped to a character offset. It stays null
   // until the first layout, so taps before that are ignored.
   val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-  // Handles a click on the character at the given offset
-  val onClick = { offset: Int ->
-    annotatedText.getStringAnnotations(start = offset, end = offset).forEach { annotation ->
-      when (annotation.tag) {
-        "url" -> onUrlClick(annotation.item)
-        "clickAction" -> onClickAction(annotation.item)
+  // Handles a click on the character at the given offset. The offset is null if the click hit no
+  // character, in which case only onClickDefault runs.
+  val onClick = { offset: Int? ->
+    if (offset != null) {
+      annotatedText.getStringAnnotations(start = offset, end = offset).forEach { annotation ->
+        when (annotation.tag) {
+          "url" -> onUrlClick(annotation.item)
+          "clickAction" -> onClickAction(annotation.item)
+        }
       }
-    }
-    trackingDataMap.forEach { (intRange: IntRange, trackingData: TrackingData) ->
-      if (intRange.contains(offset)) {
-        // IntRange includes both ends, so a 3..7 entry fires for taps on offsets 3 through 7.
-        // Every matching entry fires, in map iteration order, so overlapping ranges each report.
-        onTrackingData(trackingData)
+      trackingDataMap.forEach { (intRange: IntRange, trackingData: TrackingData) ->
+        if (intRange.contains(offset)) {
+          // IntRange includes both ends, so a 3..7 entry fires for taps on offsets 3 through 7.
+          // Every matching entry fires, in map iteration order, so overlapping ranges each report.
+          onTrackingData(trackingData)
+        }
       }
-    }
-    trackingDataV2Map.forEach { (intRange: IntRange, trackingDataV2: TrackingDataV2) ->
-      if (intRange.contains(offset)) {
-        onTrackingDataV2(trackingDataV2)
+      trackingDataV2Map.forEach { (intRange: IntRange, trackingDataV2: TrackingDataV2) ->
+        if (intRange.contains(offset)) {
+          onTrackingDataV2(trackingDataV2)
+        }
       }
     }
     onClickDefault?.invoke()
@@ -111,7 +116,7 @@
       detectTapGestures(
         onTap = { position ->
           layoutResult.value?.let { result ->
-            onClick(result.getOffsetForPosition(position))
+            onClick(result.getCharacterOffsetForPosition(position))
           }
         }
       )
@@ -127,6 +132,22 @@
     },
     style = LocalTextStyle.current.merge(textStyle)
   )
+}
+
+/**
+ * Finds the offset of the character drawn at [position], or null if no character is there.
+ *
+ * [TextLayoutResult.getOffsetForPosition] does not fit here. It returns the closest cursor position,
+ * which is the next character for the trailing half of a glyph, and it returns one even for blank
+ * space.
+ */
+private fun TextLayoutResult.getCharacterOffsetForPosition(position: Offset): Int? {
+  // A position above or below the text resolves to the first or last line, so only the bounding box
+  // check rejects it.
+  val line = getLineForVerticalPosition(position.y)
+  return (getLineStart(line) until getLineEnd(line)).firstOrNull { offset ->
+    getBoundingBox(offset).contains(position)
+  }
 }
 
 /**
